The boost card often tells users it found nothing to clean even when it did. The result text is filled in the moment the cleaning animation ends, so a process scan that is still running at that point is simply ignored. Its RAM figure arrives too late and the card shows the no-RAM message. The card should wait for a scan that is still running and show the real amount. The wait must be short and bounded so the card never hangs. A scan that finishes after that limit should not change a result that is already shown.

Today the card runs two independent things in onCreate. When BoostProtectUtils says the protect period has expired, it starts a RunningProcessChecker scan whose callback stores the RAM figure in scannedMemory. Separately, it posts the icon animation with a 300 ms delay. The only point where the result is decided is onAnimationFinish. It hides boostingCountView, copies scannedMemory into a local, and fills topTitle and topSummary: the finish strings if memory is above zero, the no-RAM strings otherwise. Nothing links the scan's completion to that moment, and the file header admits it: a scan that has not reported by then shows the no-RAM text.

That is the real defect. The text the user sees depends on a race between a process scan and an animation, not on what was found. With a slow scan the card reports nothing to clean while processChecker.startClear() still runs a moment later and BoostProtectUtils.saveBoostTime starts a new protect period. The user then sees "nothing to clean" on this launch and on the next one too. That makes the feature look broken.

The fix I want is to decide the result only when both things are known: the animation has ended and the scan has reported. I also want a cap on the wait. If the scan never calls back, the card must still resolve. For that I keep two flags on the activity. scanPending is set just before startScan and cleared when the scan reports or the wait runs out. animationFinished is set in onAnimationFinish. I add a scanTimeoutRunnable that gives up waiting and shows whatever scannedMemory holds. It is posted on windmillContainer, the same view the animation start is already posted on, with a new SCAN_WAIT_TIMEOUT_MS of 3000 ms.

The result-filling code moves out of onAnimationFinish into a showCleanResult method, because it now has three callers. These are the animation end when no scan is outstanding, the scan report when the animation already ended, and the timeout. showCleanResult hides boostingCountView and keeps the existing guards: isFinishing, state == STATE_CLEAN, and cleanResultShown. So only the first caller fills the text. The original had a second, redundant isFinishing check nested inside the first, which I drop. The float rounding that goes through numberFormat moves into a small formatMegabytes helper with its comments intact. Its behaviour is unchanged, including the fallback to the unrounded value when the formatter is null, parsing throws, or the parsed value is not above zero. The string built is still the float followed by "MB".

One alternative is to update the text again if the scan reports after the result is already shown. I reject that. The text would visibly jump from "nothing to clean" to a number, and cleanResultShown exists precisely to keep the text filled once. Another alternative is to delay the animation itself until the scan finishes. That would leave the user staring at a static card, whereas the boosting view is already the "working" indicator. Keeping boostingCountView visible while we wait is the natural extension of what onAnimationStart does.

Threading needs care. The RunningProcessChecker callback may well run off the main thread; the code does not say. So the callback keeps its existing work (storing ram, clearing, saving the boost time when not finishing) and then hands over to the main thread with runOnUiThread, calling onScanReported there. scannedMemory becomes volatile, because it is written in the callback and read on the main thread. scanPending and animationFinished are only touched on the main thread, so they need nothing more. If the callback happens to run on the main thread, runOnUiThread simply runs the hand-over at once.

There is a subtle ordering case in onCreate. The scan starts before windmillContainer is looked up. If the checker reported synchronously, onScanReported would run while windmillContainer is still null. So it only calls removeCallbacks when the container exists. In that case animationFinished is false and nothing is shown yet, which is right. scanPending must also be set before startScan, not after, so that a synchronous report clears it rather than being overwritten.

onScanReported returns early if scanPending is already false. That means the timeout has fired and the result is already decided. Otherwise it clears the flag, cancels the timeout, and shows the result if the animation has ended. If the animation is still running, nothing happens, and onAnimationFinish later finds scanPending false and shows the result straight away.

In onAnimationFinish, the bounds computation stays as it is. Then, if a scan is pending and the card is not finishing, boostingCountView stays visible and the timeout is posted. Otherwise showCleanResult runs. The cleanResultShown note says the animation can finish again. To keep the wait bounded, the timeout is posted only on the first finish, tracked by reading animationFinished before setting it. A repeated finish therefore cannot keep extending the wait. The tap-to-close listener on rootView is still installed at the end of onAnimationFinish as before, so the user can leave during the wait.

Cleanup: onPause finishes the card, so the timeout could otherwise fire after destruction. It would be harmless because of the isFinishing guard, but onDestroy removes scanTimeoutRunnable from windmillContainer anyway. I guard it against null, since onDestroy can run on a card whose onCreate never got that far.

Take a concrete case with the present lines. The animation ends 2 seconds after creation, and the scan reports 123456 at 2.4 seconds. onAnimationFinish reads scannedMemory as 0 and shows the no-RAM title. At 2.4 seconds the clear still runs and the boost time is saved. With the new lines, onAnimationFinish sees scanPending true, keeps the boosting view, and posts the timeout for 5.0 seconds. At 2.4 seconds onScanReported cancels it and showCleanResult formats 123456 / 1000 = 123.456 as "123.46", giving the title with "123.46MB".

Second case: the protect period has not expired. No scan starts, scanPending stays false, and at animation end showCleanResult runs immediately with memory 0. The card shows the no-RAM strings exactly as today. If a scan starts but never reports, the timeout fires 3000 ms after the animation end. The no-RAM strings appear and the boosting view disappears, so the card is never stuck.

Comments that the move makes false need mending. These are the file header sentence about late scans, the state field note that named onAnimationFinish, the constructor note about the unrounded value, and the cleanResultShown note. The last one should now also mention a scan reporting after the wait has run out.

Tests should pin several behaviours. The result waits for a scan that reports after the animation ends and shows its figure. It falls back to the no-RAM text after exactly the timeout when the scan never reports. A report after the timeout does not change the shown text. A second animation finish during the wait does not post a second timeout. When the protect period is still active, the result appears at animation end with no wait.

@@ -2,9 +2,10 @@
  * Runs a memory boost card: it may scan and clear running processes, plays a cleaning icon
  * animation, then reports the memory found, with a native ad banner above. The scan runs only when
  * BoostProtectUtils reports the last boost protection expired. Its callback stores the scanned RAM
- * in scannedMemory, starts clearing and saves the boost time. onAnimationFinish reads
- * scannedMemory when the animation ends, so a scan that has not reported by then shows the no-RAM
- * text. The ad comes from the shared BoostAdLoader: a cached ad is bound at once, or else one is
+ * in scannedMemory, starts clearing and saves the boost time. The result is shown once both the
+ * animation has ended and the scan has reported; if the scan is still running when the animation
+ * ends, the boosting view stays up for at most SCAN_WAIT_TIMEOUT_MS, after which the no-RAM text
+ * is shown. The ad comes from the shared BoostAdLoader: a cached ad is bound at once, or else one is
  * loaded and slid in. Any pause finishes the card.
  */
 package org.lormetor.notify.clean;
@@ -53,9 +54,22 @@
     private CleanIconAnimationLayout cleanIconLayout = null;
     boolean useTranslucentStatus = false;
     private RunningProcessChecker processChecker;
-    private long scannedMemory = 0L;//扫描到的需要清理的ram
-    /**
-     * Stays -1 until onCreate sets STATE_CLEAN; onAnimationFinish shows the result only in that
+    /**
+     * Written by the scan callback, which may run off the main thread, and read on the main
+     * thread.
+     */
+    private volatile long scannedMemory = 0L;//扫描到的需要清理的ram
+    /**
+     * True from the moment a scan starts until it reports or the wait for it runs out. Only
+     * touched on the main thread.
+     */
+    private boolean scanPending = false;
+    /**
+     * True once the cleaning animation has ended at least once.
+     */
+    private boolean animationFinished = false;
+    /**
+     * Stays -1 until onCreate sets STATE_CLEAN; showCleanResult fills the result only in that
      * state.
      */
     private int state = -1;
@@ -71,10 +85,21 @@
     private Rect cleanIconBounds = new Rect();//图标在屏幕中的位置
     /**
      * Makes sure the result text is filled and shown at most once, even if the animation finishes
-     * again.
+     * again or the scan reports after the wait for it has run out.
      */
     private boolean cleanResultShown;
     private View boostingCountView = null;
+    /**
+     * Posted when the animation ends before the scan has reported; gives up waiting and shows
+     * whatever scannedMemory holds by then.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanPending = false;
+            showCleanResult();
+        }
+    };
 
     View adLayout;
 
@@ -122,7 +147,8 @@
         }
 
         // Scanning and clearing happen only once the protect period has run out; otherwise
-        // scannedMemory stays 0 and the card reports nothing to clean.
+        // scannedMemory stays 0, no wait happens when the animation ends, and the card reports
+        // nothing to clean.
         if (BoostProtectUtils.isProtectExpired(getApplicationContext()) ) {
             processChecker = new RunningProcessChecker(this, new RunningProcessChecker.ProcessScanCallback() {
                 @Override
@@ -135,8 +161,18 @@
                         BoostProtectUtils.saveBoostTime(NotifyBoostCardActivity.this);
                     }
 
+                    // The result is decided on the main thread, whichever thread reports.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanReported();
+                        }
+                    });
                 }
             });
+            // Set before starting, so a scan that reports at once clears it rather than being
+            // overwritten.
+            scanPending = true;
             processChecker.startScan(true);
         }
 
@@ -247,8 +283,14 @@
     private static final int STATE_CLEAN = 1;//清理状态
 
     /**
+     * Longest time the boosting view waits for a scan that is still running when the animation
+     * ends.
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
      * Builds the shared formatter with at most two fraction digits. If this fails, numberFormat
-     * stays null and onAnimationFinish shows the unrounded value.
+     * stays null and formatMegabytes returns the unrounded value.
      */
     public NotifyBoostCardActivity() {
         try {
@@ -275,49 +317,18 @@
         int height = cleanIconLayout.getHeight() + top;
         cleanIconBounds.set(left, top, width, height);
 
-        boostingCountView.setVisibility(View.GONE);
-
-        long memory = scannedMemory;
-        if (!(isFinishing() || state != STATE_CLEAN)) {
-            if (!isFinishing()) {
-                if (!cleanResultShown) {
-                    cleanResultShown = true;
-                    if (memory > 0) {
-                        // Example: 123456 gives 123.456, which formats as "123.46" and parses back
-                        // to 123.46. With 1234567 the formatter writes "1,234.57" in a locale that
-                        // groups with commas, parseFloat throws, and the unrounded 1234.567 is
-                        // used instead.
-                        float megabytes = ((float)memory) / 1000.0f;
-                        float roundedMegabytes = 0.0f;
-                        if (numberFormat != null) {
-                            try {
-                                roundedMegabytes = Float.parseFloat(numberFormat.format(megabytes));
-                            } catch (Exception ex) {
-                            }
-                        }
-                        // Written as not-greater-than-zero, so a NaN from parsing also falls back
-                        // to the unrounded value.
-                        if (!(roundedMegabytes > 0.0f)) {
-                            roundedMegabytes = megabytes;
-                        }
-                        topTitle.setText(
-                                ResultTextFormatter.format(appContext,
-                                        R.string.clean_icon_toast_layout_clean_finish_title, R.color.ad_btn_normal,
-                                        roundedMegabytes + "MB")
-                        );
-                        topSummary
-                                .setText(R.string.clean_icon_toast_layout_clean_finish_summary);
-                    } else {
-                        topTitle
-                                .setText(R.string.clean_icon_toast_layout_clean_no_ram2clean_title);
-                        topSummary
-                                .setText(R.string.clean_icon_toast_layout_clean_no_ram2clean_summary);
-                    }
-                    cleanResultStub.setVisibility(View.VISIBLE);
-                }
-            }
-
-
+        // The timeout is posted only on the first finish, so a repeated finish cannot stretch the
+        // wait beyond SCAN_WAIT_TIMEOUT_MS.
+        boolean firstFinish = !animationFinished;
+        animationFinished = true;
+        if (scanPending && !isFinishing()) {
+            // The scan has not reported yet: the boosting view stays up while we wait for it.
+            boostingCountView.setVisibility(View.VISIBLE);
+            if (firstFinish) {
+                windmillContainer.postDelayed(scanTimeoutRunnable, SCAN_WAIT_TIMEOUT_MS);
+            }
+        } else {
+            showCleanResult();
         }
 
         // The whole card becomes tap-to-close only after the animation ends.
@@ -329,9 +340,85 @@
         });
     }
 
+    /**
+     * Runs on the main thread once the scan callback has stored scannedMemory. Cancels the wait
+     * and, if the animation has already ended, shows the result now.
+     */
+    private void onScanReported() {
+        if (!scanPending) {
+            // The wait already ran out and the result was shown from what was known then.
+            return;
+        }
+        scanPending = false;
+        if (windmillContainer != null) {
+            windmillContainer.removeCallbacks(scanTimeoutRunnable);
+        }
+        if (animationFinished) {
+            showCleanResult();
+        }
+    }
+
+    /**
+     * Hides the boosting view and, while the card is still open and in STATE_CLEAN, fills in and
+     * shows the result from scannedMemory. Only the first call fills the text.
+     */
+    private void showCleanResult() {
+        boostingCountView.setVisibility(View.GONE);
+
+        long memory = scannedMemory;
+        if (!(isFinishing() || state != STATE_CLEAN)) {
+            if (!cleanResultShown) {
+                cleanResultShown = true;
+                if (memory > 0) {
+                    topTitle.setText(
+                            ResultTextFormatter.format(appContext,
+                                    R.string.clean_icon_toast_layout_clean_finish_title, R.color.ad_btn_normal,
+                                    formatMegabytes(memory) + "MB")
+                    );
+                    topSummary
+                            .setText(R.string.clean_icon_toast_layout_clean_finish_summary);
+                } else {
+                    topTitle
+                            .setText(R.string.clean_icon_toast_layout_clean_no_ram2clean_title);
+                    topSummary
+                            .setText(R.string.clean_icon_toast_layout_clean_no_ram2clean_summary);
+                }
+                cleanResultStub.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns the scanned memory into megabytes rounded to at most two fraction digits.
+     */
+    private static float formatMegabytes(long memory) {
+        // Example: 123456 gives 123.456, which formats as "123.46" and parses back
+        // to 123.46. With 1234567 the formatter writes "1,234.57" in a locale that
+        // groups with commas, parseFloat throws, and the unrounded 1234.567 is
+        // used instead.
+        float megabytes = ((float)memory) / 1000.0f;
+        float roundedMegabytes = 0.0f;
+        if (numberFormat != null) {
+            try {
+                roundedMegabytes = Float.parseFloat(numberFormat.format(megabytes));
+            } catch (Exception ex) {
+            }
+        }
+        // Written as not-greater-than-zero, so a NaN from parsing also falls back
+        // to the unrounded value.
+        if (!(roundedMegabytes > 0.0f)) {
+            roundedMegabytes = megabytes;
+        }
+        return roundedMegabytes;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The card finishes on every pause, so a pending wait for the scan is dropped here.
+        if (windmillContainer != null) {
+            windmillContainer.removeCallbacks(scanTimeoutRunnable);
+        }
     }
 
     @Override
